The password-change tests cover only one happy path and two refusals, and they leave out what a refusal and a repeated change mean for the user's data. Nothing checks that a refused change leaves the screen open and keeps the current password working with all stored entries. Nothing checks that a second change, starting from the first new password, still keeps the entries and shuts out every earlier password. The keystore test also stops after a single change. These cases should be covered so that a regression in re-keying or in refusal handling shows up in the tests.

The first test logs in with "pass1234", stores two PIN entries and opens the change screen from the tab menu. It types "abc" twice and expects the length message. It types "newpass1" against "newpass2" and expects the confirmation warning. Then it succeeds with "newpass1", expects the changed toast and a finishing activity, logs in with the new password to list the entries, and finally types the old password on a fresh login page and expects the invalid-password dialog. The second test goes straight to KeyStoreHelper: a wrong old password is refused, the right one changes the keystore, the old password stops opening it, the new one opens it, and the loaded secretBytes equal the key from login.

I see three gaps. The first is that after each refusal on the screen the test checks only the dialog text. It never checks that the screen stayed open, so a refusal that shows the warning and then finishes anyway would pass. It also never checks that a refused change left the old password in force. Within the first test the refusals are followed by a successful change, so any damage a refusal might do is hidden by the later re-keying.

The second gap is that only one change ever happens. Re-keying from a password that was itself set by a change is a different path from re-keying the password chosen at first login. For example, the new keystore might be written in a way that opens but does not survive another change. A user who changes the password twice would hit that, and no test does.

The third gap is that the keystore test ends with a refused change from the stale password "pass1234". It never shows that the current password, "newpass1", can itself be changed again while the key bytes stay the same.

All of these are new or sharper checks, so I keep every existing assertion. The first test gets an assertFalse(change.isFinishing()) after each of its two refusals, right after the dialog check. With the present lines, a screen that finishes after "abc"/"abc" still passes as long as the length dialog appeared. With the new lines it fails at that point.

The login-page check at the end of the first test is four lines, and I need it several more times for different passwords. I pull it into a private static helper, assertLoginRefused(password). It starts the login page through User.start(), types the password into R.id.password_edit, clicks R.id.login_btn, and asserts that the dialog message starts with invalid_password_msg. The first test then calls it with "pass1234", which is exactly the check it makes today, just written once. It is still preceded by the comment that the old password now fails.

A successful change through the screen is likewise a fixed sequence. The test clicks the menu item, opens CgChangeLoginPasswordActivity through User.open, types the same password into both fields and clicks the button. It then expects the password_changed_info toast and a finishing activity. I add a second helper, changeThroughScreen(tabs, password), for that sequence so that the chained test reads as intent rather than as widget plumbing. I leave the first test's own success path unchanged. That test deliberately walks through refusals on the same activity instance before succeeding, so it does not fit the helper's open-type-click shape. The name avoids changePassword so it is not confused with the KeyStoreHelper method of that name.

I add a new test for the refusal case. It logs in with "pass1234" and stores "Door"/"0815". It opens the change screen and submits "newpass1" against "newpass2", then expects the confirmation warning with the activity not finishing. Next it logs in afresh with "pass1234" and expects the list to be exactly ["Door=0815"]. Last it calls assertLoginRefused("newpass1"), so the typed but unconfirmed password must not have reached the keystore. I use the mismatch rather than the short password here, because a mismatch carries a valid new password that a faulty implementation could plausibly half-apply.

A second new test covers chained changes through the screen. It logs in with "pass1234", stores "Bank card"/"4711" and changes to "newpass1". It logs in again with "newpass1" and changes from that session to "newpass2". Then it logs in with "newpass2" and expects ["Bank card=4711"], and it expects both "newpass1" and "pass1234" to be refused. Logging in again between the two changes mirrors what a user does on a later day. It also means the second change starts from a session that was opened with a changed password, which is the path I want covered. I assume, as the existing test already does, that User.logIn can be called repeatedly in one test and that pinList reads the current tab of the returned activity.

For the keystore test I extend the end. After the refused change from "pass1234", it changes from "newpass1" to "newpass2" and expects true. It then expects readKeyStore with "newpass1" and loading off to return false, and with "newpass2" and loading on to return true. Finally assertArrayEquals(key, app.secretBytes) must still hold. I pass the same boolean pattern the existing calls use, false, true, false for a mere probe and true, true, false for loading, so the new calls mean what the old ones mean. The key comparison after the second change is the real point. It shows that two re-keyings in a row still hand back the data key from the first login, so entries encrypted before either change remain readable.

Under the present lines, the keystore test would pass even if a second change, the first from a changed password, returned true but stored a key that differed from the original bytes. Under the new lines that case fails at the final assertArrayEquals.

The file's opening comment describes what the tests establish, and after this it would be incomplete. I reword it to say that a refused change leaves the old password in force, that entries survive a second change, and that every earlier password stops opening the keystore. The new helpers need no imports beyond what the file already uses: assertFalse and assertTrue are imported, and so are ShadowToast, Activity and shadowOf. Every call goes through User, KeyStoreHelper or CgApplication members that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of changing the login password. Through the screen, a short password or a
- * mismatched confirmation is refused, and after a change the stored entries open under the new
- * password only. Directly on KeyStoreHelper, the data key survives the change, while the old
- * password stops opening the keystore.
+ * mismatched confirmation is refused and leaves the old password in force, and after a change the
+ * stored entries open under the new password only, also across a second change. Directly on
+ * KeyStoreHelper, the data key survives each change, while every earlier password stops opening
+ * the keystore.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -44,6 +45,30 @@
 		return shown;
 	}
 
+	/**
+	 * Changes the login password through the change screen opened from the tab menu, and checks
+	 * that the change is confirmed and the screen closes.
+	 */
+	private static void changeThroughScreen(CgTabListActivity tabs, String password) {
+		shadowOf((Activity) tabs).clickMenuItem(R.id.item_change_login_password);
+		CgChangeLoginPasswordActivity change = User.open(tabs.getCurrentActivity(), CgChangeLoginPasswordActivity.class).get();
+		User.type(change, R.id.new_password_edit, password);
+		User.type(change, R.id.confirm_password_edit, password);
+		User.click(change, R.id.change_password_btn);
+		assertEquals(change.getString(R.string.password_changed_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+	}
+
+	/**
+	 * Tries the password on a fresh login page and checks that it is refused.
+	 */
+	private static void assertLoginRefused(String password) {
+		CgLoginPageActivity page = User.start().get();
+		User.type(page, R.id.password_edit, password);
+		User.click(page, R.id.login_btn);
+		assertTrue(User.dialogMessage().startsWith(page.getString(R.string.invalid_password_msg)));
+	}
+
 	@Test
 	public void changedPasswordLogsInWithEveryEntryAndTheOldOneIsRefused() {
 		CgTabListActivity tabs = User.logIn(User.start().get(), "pass1234").get();
@@ -58,11 +83,14 @@
 		User.click(change, R.id.change_password_btn);
 		// abc matches its confirmation but is refused as too short.
 		assertEquals(change.getString(R.string.password_len_msg), User.dialogMessage());
+		// The screen stays open after the refusal.
+		assertFalse(change.isFinishing());
 		User.type(change, R.id.new_password_edit, "newpass1");
 		User.type(change, R.id.confirm_password_edit, "newpass2");
 		User.click(change, R.id.change_password_btn);
 		// A password that is long enough but has a different confirmation is refused.
 		assertEquals(change.getString(R.string.invalid_password_confirmation_warn), User.dialogMessage());
+		assertFalse(change.isFinishing());
 		User.type(change, R.id.confirm_password_edit, "newpass1");
 		User.click(change, R.id.change_password_btn);
 		assertEquals(change.getString(R.string.password_changed_info), ShadowToast.getTextOfLatestToast());
@@ -74,11 +102,43 @@
 		CgTabListActivity again = User.logIn(User.start().get(), "newpass1").get();
 		assertEquals(Arrays.asList("Bank card=4711", "Door=0815"), pinList(again));
 
-		CgLoginPageActivity page = User.start().get();
-		User.type(page, R.id.password_edit, "pass1234");
-		User.click(page, R.id.login_btn);
 		// The old password now fails at the login page.
-		assertTrue(User.dialogMessage().startsWith(page.getString(R.string.invalid_password_msg)));
+		assertLoginRefused("pass1234");
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPasswordAndItsEntries() {
+		CgTabListActivity tabs = User.logIn(User.start().get(), "pass1234").get();
+		User.store(User.pin("Door", "0815", ""));
+		shadowOf((Activity) tabs).clickMenuItem(R.id.item_change_login_password);
+		CgChangeLoginPasswordActivity change = User.open(tabs.getCurrentActivity(), CgChangeLoginPasswordActivity.class).get();
+
+		User.type(change, R.id.new_password_edit, "newpass1");
+		User.type(change, R.id.confirm_password_edit, "newpass2");
+		User.click(change, R.id.change_password_btn);
+		assertEquals(change.getString(R.string.invalid_password_confirmation_warn), User.dialogMessage());
+		assertFalse(change.isFinishing());
+
+		// The old password still logs in and shows the entry, while the refused one does not log in.
+		CgTabListActivity again = User.logIn(User.start().get(), "pass1234").get();
+		assertEquals(Arrays.asList("Door=0815"), pinList(again));
+		assertLoginRefused("newpass1");
+	}
+
+	@Test
+	public void secondChangeKeepsTheEntriesAndRefusesEveryEarlierPassword() {
+		CgTabListActivity tabs = User.logIn(User.start().get(), "pass1234").get();
+		User.store(User.pin("Bank card", "4711", ""));
+		changeThroughScreen(tabs, "newpass1");
+
+		// The second change starts from a session opened with the first new password.
+		CgTabListActivity second = User.logIn(User.start().get(), "newpass1").get();
+		changeThroughScreen(second, "newpass2");
+
+		CgTabListActivity again = User.logIn(User.start().get(), "newpass2").get();
+		assertEquals(Arrays.asList("Bank card=4711"), pinList(again));
+		assertLoginRefused("newpass1");
+		assertLoginRefused("pass1234");
 	}
 
 	@Test
@@ -101,5 +161,10 @@
 		assertArrayEquals(key, app.secretBytes);
 		// Another change from the old password also fails.
 		assertFalse(keys.changePassword(app.seed, "pass1234", "other"));
+		// A further change from the current password succeeds, and the key still stays the same.
+		assertTrue(keys.changePassword(app.seed, "newpass1", "newpass2"));
+		assertFalse(keys.readKeyStore(app.seed, "newpass1", false, true, false));
+		assertTrue(keys.readKeyStore(app.seed, "newpass2", true, true, false));
+		assertArrayEquals(key, app.secretBytes);
 	}
 }
